When the biblical word level is recreated, for example after the device is rotated, the word pools are rebuilt and shuffled again. The player can suddenly see a different set of words halfway through a round.

The level should keep the right and wrong words in the order the round started with. It should rebuild fresh pools only on a genuine first start. It should also rebuild them when the saved words no longer fit the screen, such as after a language change that alters the main word.

A normal first launch must behave exactly as today.

Today onCreate allocates empty rightS, wrongS and buttons lists on every creation. It then calls wordsList, which appends the 30 biblical words and 24 unrelated ones and shuffles both with Collections.shuffle. Only after that do buttonsList and wordsAndbuttonsValues run. Nothing reads savedInstanceState beyond handing it to super.onCreate, so a recreation starts from scratch. A rotation, a window resize or any other configuration change destroys the activity. The new instance then shuffles both pools again and the buttons are filled from a new random order.

The cause is simply that the shuffled order lives only in the activity instance's fields. Android offers the saved-instance Bundle for exactly this kind of transient state. Bundle can hold ArrayList<String> directly through putStringArrayList and getStringArrayList, so the pools can be carried over without any new types.

I want to save the order the round started with, not whatever the lists look like at save time. The inherited helpers buttonsList and wordsAndbuttonsValues probably read from rightS and wrongS, and they may well reorder or consume them; that still has to be checked. To stay independent of that, I take copies into two new fields, rightOrder and wrongOrder. I take them right after the pools are filled and before the button helpers run. Those copies are what onSaveInstanceState writes. Copying with new ArrayList<String>(rightS) also works whether the inherited fields are declared as ArrayList or as List, and it gives putStringArrayList the concrete type it needs.

On the restoring side, a small private helper, restoreWordLists, takes the Bundle and returns whether it refilled the pools. If it returns false, onCreate calls wordsList as before. The helper returns false when the Bundle is null, which is every normal first launch, so that path is unchanged. It also returns false when either saved list is missing or empty. It reads and validates everything before it touches rightS or wrongS, so a rejected Bundle never leaves a half-filled pool that wordsList would then append to.

A configuration change is not always a rotation. After a language switch the restored strings would be in the old language while mainWordDisplay shows the new one. So the save also stores the main word under its own key, taken from getString(R.string.biblical) at save time. The restore compares it with mainWordflag, which onCreate has already set from the same resource by the time the helper runs. If the two differ, the saved words are stale and fresh pools are built in the current language. A translation that leaves the main word spelled identically would slip through this check. That is an acceptable gap for a word game, and in that case the restored words are probably identical too.

I considered leaving wordsList in place and reordering its result to match the saved order. That would still depend on the resources matching, and it gains nothing over just refilling the lists from the Bundle. I also considered saving rightS and wrongS themselves at save time. I rejected that because of the uncertainty about what the button helpers do to those lists. The snapshot keeps the saved state independent of the inherited code.

For the save side I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and write the three keys. The override is declared public. If LevelOneActivity already overrides it publicly, a protected version would not compile, while public is always a legal widening of Activity's protected method. The write only happens when both snapshots are non-null. That covers a save arriving before onCreate has reached the point where they are assigned. The keys carry a level_35 prefix so they cannot collide with anything the base activity might put in the same Bundle.

Take a first launch as an example: savedInstanceState is null, restoreWordLists returns false and wordsList runs. rightS ends up with 30 shuffled entries and wrongS with 24, exactly as today. rightOrder and wrongOrder then hold copies of those 30 and 24 entries. Now the player rotates the device. Today the new instance calls wordsList again and gets an independent shuffle, so the word the player was about to see is probably gone. With the new lines the Bundle holds the main word plus lists of 30 and 24 strings. The main word equals mainWordflag, so both pools are refilled in the saved order and wordsList is skipped. The button helpers then probably lay out the same words again.

Now the second example: the user switches the system language while the level is open, and the translation of the biblical string differs. The saved main word no longer equals the new mainWordflag, so the helper returns false. wordsList builds fresh pools from the translated resources, which is the same result as today.

Several comments become false and need mending. The class header says wordsList loads and shuffles the pools, which now holds only for a fresh start. The onCreate comment explaining why allocation comes before wordsList and why the button helpers come last also needs rewording, because either wordsList or the restore now fills the lists. The comment inside wordsList about the order of the add calls never mattering stays true, since a fresh build still shuffles. The class name and its superclass stay as they are, so the application code that lists Level_35.class keeps working.

A test should start the activity, record rightS and wrongS, recreate it, and assert that both lists come back equal and in the same order, with sizes 30 and 24. A second case should put a different main word into a Bundle and check that the pools are rebuilt rather than restored. A third should pass a Bundle with only one of the two lists and check that the pools still hold the full 30 and 24 words with no duplicates. That confirms a rejected restore leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the biblical word level on the shared LevelOneActivity screen. The biblical string is shown
  * as the main word in the bold asset font. wordsList loads 30 matching words into rightS and 24
- * unrelated ones into wrongS, then shuffles both. buttonsList and wordsAndbuttonsValues are then
- * called on those lists. Unlike the math and science levels, here the right pool is the larger
- * one.
+ * unrelated ones into wrongS, then shuffles both. When the activity is recreated after a
+ * configuration change, the pools are instead refilled in the order saved before the recreation,
+ * so the round keeps its words. buttonsList and wordsAndbuttonsValues are then called on those
+ * lists. Unlike the math and science levels, here the right pool is the larger one.
  */
 package com.prilaria.cartoontest;
 
@@ -15,6 +16,16 @@
 import java.util.Collections;
 
 public class Level_35 extends LevelOneActivity {
+
+	// Keys under which the starting order of the word pools survives a configuration change.
+	private static final String STATE_MAIN_WORD = "level_35_main_word";
+	private static final String STATE_RIGHT_WORDS = "level_35_right_words";
+	private static final String STATE_WRONG_WORDS = "level_35_wrong_words";
+
+	// Copies of rightS and wrongS taken before the button helpers run, so the saved order is the
+	// order the round started with, whatever those helpers later do with the lists.
+	private ArrayList<String> rightOrder;
+	private ArrayList<String> wrongOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,38 @@
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
-		// wordsList appends into the lists created just above, so allocation must come first. The
-		// two button helpers come after so that both pools are already full and shuffled.
-		wordsList();
+		// The lists created just above are filled first: from the saved order after a
+		// configuration change, otherwise by wordsList, which builds and shuffles fresh pools.
+		// The two button helpers come after so that both pools are already full and in order.
+		if (!restoreWordLists(savedInstanceState)) {
+			wordsList();
+		}
+		rightOrder = new ArrayList<String>(rightS);
+		wrongOrder = new ArrayList<String>(wrongS);
 		buttonsList();
 		wordsAndbuttonsValues();
+	}
+
+	// Refills rightS and wrongS from a saved state and returns true, or leaves them untouched and
+	// returns false when there is nothing usable to restore.
+	private boolean restoreWordLists(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// A main word that differs from the one on screen means the resources changed, for example
+		// after a language switch, so the saved words would not match the displayed word.
+		String savedMainWord = savedInstanceState.getString(STATE_MAIN_WORD);
+		if (savedMainWord == null || !savedMainWord.equals(mainWordflag)) {
+			return false;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT_WORDS);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(STATE_WRONG_WORDS);
+		if (savedRight == null || savedWrong == null || savedRight.isEmpty() || savedWrong.isEmpty()) {
+			return false;
+		}
+		rightS.addAll(savedRight);
+		wrongS.addAll(savedWrong);
+		return true;
 	}
 
 	@Override
@@ -114,6 +152,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The starting order of both pools is written together with the main word, so that
+		// restoreWordLists can tell whether it still applies to the recreated screen.
+		if (rightOrder != null && wrongOrder != null) {
+			outState.putString(STATE_MAIN_WORD, getString(R.string.biblical));
+			outState.putStringArrayList(STATE_RIGHT_WORDS, rightOrder);
+			outState.putStringArrayList(STATE_WRONG_WORDS, wrongOrder);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.level_35, menu);
